The sub category popover can only highlight the tile chosen when the adapter is built. The selected position is fixed at construction and there is no way to move it. The Menu works around this by reassigning `selectedView` and tinting views itself. Any later rebind, such as a scroll or a data refresh, repaints the original tile white and the newly chosen one dark grey, so the highlight snaps back. The adapter should let its owner move the selection after construction and read the current one, and every tile should then be tinted to match.

The adapter takes `selectedIndex` in its constructor and never changes it; the field comment says so outright, "Set only by the constructor; this adapter has no setter for it." On every bind, `getView` chooses a colour: dark grey by default, white when `position == selectedIndex`. For the white tile it also stores the bound view in `selectedView`. That colour is then used for the image's MULTIPLY colour filter and for the title's text colour. All of the selection state therefore comes from one integer that nobody can update.

The Menu fragment holds this adapter and, when the user picks a sub category, assigns `subCategoryAdapter.selectedView = itemView`. It also dims the previously selected view when `selectedView` is not null. That handles what is on screen at that moment, but it does not reach the adapter's notion of which position is selected. Take five tiles and an adapter built with `selectedIndex` 2. The user picks tile 4 and the fragment tints that view itself. The next time the list rebinds, `getView` sees position 2 equal to `selectedIndex` and paints it white, sees position 4 unequal and paints it dark grey, and points `selectedView` back at tile 2's view. The visible selection reverts to the one from construction.

The missing piece is a way to tell the adapter that the selection has moved. I want a public setter for the selected position and a matching getter. The setter stores the new index and asks the list to rebind via `notifyDataSetChanged`. The tinting rule in `getView` already does the right thing for any index, so no new colour logic is needed there. Once `selectedIndex` can change, `getView` paints the new tile white and every other tile dark grey, including a recycled view that used to be the white one.

I considered re-tinting the old and new views directly inside the setter, mirroring what the fragment does today. That would need the new tile's view, which the adapter only knows once it has been bound, and the position may be off screen anyway. Letting the normal bind path do the work keeps one source of truth for colours and avoids a second copy of the colour-filter code. The cost is that the change appears on the next layout pass rather than immediately, which is how adapters normally behave.

`selectedView` needs care. When the index moves, the view it holds is no longer the selected tile. Leaving it in place would let the fragment's `if (subCategoryAdapter.selectedView != null)` check dim a tile that the next bind is about to grey anyway. Worse, that view could later be recycled for a different position. So the setter clears `selectedView` to null, and the next bind of the new position fills it again. This extends the existing contract, which already says the field stays null until the selected tile has been bound once. I will extend that comment to cover the reset. If the new position is off screen, `selectedView` stays null until it scrolls in, which matches the current behaviour when the initial selection starts off screen.

Calling the setter with the index it already has should change nothing. It should not trigger a rebind, and above all it should not drop a valid `selectedView`. An early return covers that. An index outside the list, for example -1 to mean "nothing selected", needs no special case. No position will equal it, every tile comes out dark grey, and `selectedView` stays null. I will mention this in the method's comment rather than add a new constant, because the comparison in `getView` already gives that result.

Existing callers keep working. The constructor signature is unchanged and `selectedView` stays a public field that the fragment can still assign directly. If the fragment never calls the setter, nothing is cleared and nothing is rebound, so its current flow behaves exactly as before. Switching the fragment to the setter is a follow-up in that class and not part of this file's job. Probably it can then drop its own dimming once it relies on the rebind.

The comments need mending to match. The class comment currently says the Menu moves `selectedView` on selection; it should say the selection can be moved through the adapter and that tiles are re-tinted on the next bind. The `selectedIndex` field comment claiming there is no setter becomes false and must change. The `getView` comment explaining why colour is recomputed on every bind gains a second reason: the selection may have moved since that position was last bound.

With the new lines, the earlier example goes like this. Built with 2, the adapter returns 2 from the getter. After `setSelectedIndex(4)` it returns 4, `selectedView` is null, and a rebind is requested. On that rebind, position 2 gets the dark grey filter and text colour, position 4 gets white and becomes `selectedView`, and a later scroll keeps it that way. A call to `setSelectedIndex(4)` made again after that leaves `selectedView` pointing at tile 4's view and requests no rebind.

A test should pin down several things. After construction the getter returns the constructor's index. The setter changes what the getter returns and nulls `selectedView`. Binding the new position makes that view `selectedView` with a white text colour, and binding the old position gives dark grey. Setting the same index keeps `selectedView` intact. Setting -1 leaves every bound tile dark grey and `selectedView` null.

@@ -25,7 +25,8 @@
 
 /**
  * The Menu's sub category popover: a tile per sub category, the selected one in white and the
- * others in dark grey. selectedView is the tile shown as selected; the Menu moves it on selection.
+ * others in dark grey. selectedView is the tile shown as selected. The selection can be moved
+ * after construction through setSelectedIndex, and the tiles are re-tinted on the next bind.
  */
 public class SubcategoryAdapter extends BaseAdapter {
 
@@ -36,11 +37,13 @@
      */
     ArrayList subCategories;
     /**
-     * Set only by the constructor; this adapter has no setter for it.
+     * Set by the constructor and moved by setSelectedIndex, which asks the list to rebind so the
+     * tiles are re-tinted.
      */
     int selectedIndex;
     /**
-     * Stays null until the tile at selectedIndex has been bound at least once.
+     * Stays null until the tile at selectedIndex has been bound at least once. It becomes null
+     * again when setSelectedIndex moves the selection, until the new tile has been bound.
      */
     public View selectedView;
 
@@ -48,6 +51,28 @@
         this.selectedIndex = selectedIndex;
         this.context = context;
         this.subCategories = subCategories;
+    }
+
+    /**
+     * Returns the position whose tile is tinted white.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the white tile to the given position. Every tile is re-tinted on the next bind, so the
+     * old tile turns dark grey and the new one white. Passing the current index does nothing. An
+     * index that matches no position, such as -1, leaves every tile dark grey.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        // The stored view belongs to the old tile; the next bind of the new position sets it.
+        selectedView = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +113,7 @@
                 .into(holder.imageView);
 
         // The colour is chosen again on every bind, because a recycled view may have been the
-        // white tile before.
+        // white tile before, or the selection may have moved since this position was last bound.
         int color = context.getResources().getColor(R.color.dark_grey);
         if (position == selectedIndex) {
             color = context.getResources().getColor(R.color.white);
